Every sell order gets a freshly generated client order id, and callers have no way to supply their own. When an order request times out and the app resubmits it, the exchange sees an unrelated new order, which risks selling twice. Callers should be able to pass a client order id through the order options and have it used for both spot/margin and futures orders. When none is given, ids should be generated as today.

Today both the EXCHANGE/MARGIN branch and the FUTURES branch get `newClientId` straight from `repository.generateClientOrderId(apiKey, mode, colorIndex)`. That one value goes into the `clientOid` field of the signed body and is also handed to the subscriber, so the response can be tied back to the request. Nothing in `params` can influence it. A caller that wants to retry an order it already tried has no way to send the same identifier again. Probably that identifier is exactly what the exchange would use to recognise the retry as a duplicate.

The natural place for an override is the `params` map. It already carries every optional per-order setting: ORDER_EXECUTION, STOP_PRICE, TRIGGER_TYPE, REDUCE_ONLY and CLOSE. So I read a new CLIENT_ORDER_ID key there rather than adding a constructor argument. A new argument would change the constructor that `OrdersRepository` calls with its long positional list, and the map lets existing callers stay untouched. I put the lookup in both branches, right where the id is generated now. That way the rest of each branch, including signing and the subscriber arguments, keeps using the single `newClientId` variable. The body and the subscriber stay in step without further changes.

On edge cases: a null `params` map, a missing key, a null value and a value that is empty or only whitespace all fall back to `generateClientOrderId`. That keeps today's behaviour for every current caller. A supplied value is trimmed before use, so stray spaces do not make it into the signed body. When an override is used, `generateClientOrderId` is not called at all. If that method has side effects tied to `colorIndex`, they are skipped for that order. The subscribers still receive the id and `colorIndex` themselves, so any mapping they save probably stays intact, though this still has to be checked. I do not validate the id's length or characters here. The exchange's rejection is already surfaced through the existing subscribers, and inventing limits in this class would be guesswork. The field comment on `params` lists the recognised keys, so it has to name the new one as well.

A test should pin down a few things for both modes. With CLIENT_ORDER_ID set, the body's `clientOid` and the id given to the subscriber are both the supplied value. A blank or missing value still yields the generated id. A null map still works.

For example, with params {CLIENT_ORDER_ID: " abc123 "} in FUTURES mode, the present code ignores the entry and sends whatever `generateClientOrderId` returns. The new code sends `"clientOid":"abc123"` and passes "abc123" to `KucoinSellOrderSubscriber`. With params {CLIENT_ORDER_ID: ""} in EXCHANGE mode, both versions send the generated id.

@@ -50,8 +50,8 @@
     final String currentBalance;
     final String currency;
     /**
-     * Optional order options keyed by ORDER_EXECUTION, STOP_PRICE, TRIGGER_TYPE, REDUCE_ONLY and
-     * CLOSE; a null map leaves every option at its default.
+     * Optional order options keyed by ORDER_EXECUTION, STOP_PRICE, TRIGGER_TYPE, REDUCE_ONLY,
+     * CLOSE and CLIENT_ORDER_ID; a null map leaves every option at its default.
      */
     final HashMap<String, String> params;
     /**
@@ -161,9 +161,20 @@
                     }
                 }
 
-                // Generated once and used for both the clientOid field and the subscriber, so the
-                // response can be matched to this request.
-                String newClientId = repository.generateClientOrderId(apiKey, mode, colorIndex);
+                // Chosen once and used for both the clientOid field and the subscriber, so the
+                // response can be matched to this request. A non-blank CLIENT_ORDER_ID param
+                // (e.g. when resubmitting after a timeout) replaces the generated id so the
+                // exchange sees the same order; otherwise a fresh id is generated.
+                String newClientId = null;
+                if (params != null && params.containsKey("CLIENT_ORDER_ID")) {
+                    String requestedClientId = params.get("CLIENT_ORDER_ID");
+                    if (requestedClientId != null && !requestedClientId.trim().isEmpty()) {
+                        newClientId = requestedClientId.trim();
+                    }
+                }
+                if (newClientId == null) {
+                    newClientId = repository.generateClientOrderId(apiKey, mode, colorIndex);
+                }
 
                 JSONObject jsonValues = new JSONObject();
                 // Stays "STOP" only for trigger orders
@@ -368,7 +379,18 @@
                     }
                 }
 
-                String newClientId = repository.generateClientOrderId(apiKey, mode, colorIndex);
+                // Same client id rule as the spot branch: a non-blank CLIENT_ORDER_ID param wins
+                // over a generated id.
+                String newClientId = null;
+                if (params != null && params.containsKey("CLIENT_ORDER_ID")) {
+                    String requestedClientId = params.get("CLIENT_ORDER_ID");
+                    if (requestedClientId != null && !requestedClientId.trim().isEmpty()) {
+                        newClientId = requestedClientId.trim();
+                    }
+                }
+                if (newClientId == null) {
+                    newClientId = repository.generateClientOrderId(apiKey, mode, colorIndex);
+                }
 
                 JSONObject jsonValues = new JSONObject();
                 // Stays "STOP" only for trigger orders
